The GML box encoder for filters can only write a box as a single gml:coordinates element. GML 2 also allows a box as two gml:coord elements, one per corner, and some consumers only understand that form. The file already has unused logic for building the two corner points, so the gap looks unfinished. Callers need to be able to ask for the two-coord form when they build the adapter. Existing callers must keep today's output, including the srsName attribute. The coord form must report the same content count, names and values consistently.

Today the adapter describes a bounds as a BoxType with exactly one content item. getTypeContentCount returns 1. getTypeContentSubstitutionGroup returns coordinatesName for index 0 and throws IndexOutOfBoundsException otherwise. getTypeContent casts the top of the object stack to ILcdBounds and returns it for index 0. The whole box is therefore handed to whatever writes gml:coordinates, as one element.

The BoxType schema is a choice between two gml:coord children and one gml:coordinates child. This adapter only ever picks the second branch. Some readers of filter documents expect the coord form, and there is no way to request it. The file already contains a private createPointList that builds exactly the two corners a coord-based box needs, the location and a 2D copy translated by width and height, but nothing calls it. The natural next step is to expose the coord branch and build it on that helper, rather than write a second corner calculation.

The choice has to stay opt-in. The one known construction site calls the three-argument constructor, and its output must not change: one coordinates element, plus srsName when the parent carries a reference. I keep that constructor exactly as it is on the outside, but make it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that selects the coord form and stores it in a final field. A public accessor lets the owning adapter or a test read back which form is in use. I use a boolean rather than a name parameter or an enum because the schema offers exactly these two branches. A richer type would suggest options that BoxType does not have.

An alternative is a subclass that overrides the three content methods. The index-based base class already routes everything through those hooks, so that would work. But the corner logic is private here, and the srsName handling would have to be inherited anyway. A flag on the one class keeps the attribute side untouched and shared, which matters because the count and value methods both depend on getParentGeoReference and must keep agreeing.

The three content hooks change together, and each branches on the flag first. In coord mode getTypeContentCount returns 2. getTypeContentSubstitutionGroup returns a new coordName constant, the gml namespace with local name coord, for indices 0 and 1. getTypeContent returns createPointList( envelope ).getPoint( aIndex ) for those same two indices. Every other index throws IndexOutOfBoundsException in both modes, just as index 1 and above do today in the coordinates mode. The non-coord branches stay character for character what they are now.

createPointList has a quirk that matters here. Its getPoint returns the location for index 0 and the translated point for every other index, without range checking. I do not rely on that leniency. The content method checks for 0 or 1 itself before calling getPoint, so index 2 throws instead of quietly returning the upper corner a second time. I also tighten the helper's return type from Object to ILcdPointList, since it is private and the new caller needs getPoint without a cast. I update its comment to say what it now serves, and keep the worked example in it.

Take bounds with location (1,2), width 3 and height 4. Under the present lines, and still under the default constructor, the content count is 1. Index 0 is named coordinates and its value is the bounds itself. Index 1 throws. With the coord flag set, the count is 2. Index 0 is named coord with value the location point (1,2). Index 1 is named coord with value a new 2D point at (4,6). Index 2 throws IndexOutOfBoundsException from both the name and the value hooks.

In getTypeContent the cast to ILcdBounds still happens before any index check. So in both modes a non-bounds top object throws ClassCastException even for an invalid index. The existing comment on that cast stays true and needs no change.

Three-dimensional bounds deserve a thought. The upper corner comes from cloneAs2DEditablePoint and translate2D, so it carries no depth. The lower corner is the bounds' own location object, which may carry a Z value. gml:coord allows an optional Z, so a writer could emit Z for the first corner and not the second. A box in this filter encoding is a 2D construct, and the existing helper made that choice already. I leave the helper's geometry alone and only note the asymmetry, rather than change what the two corners are.

Returning the location object itself rather than a copy is also inherited from the helper. The writer only reads it, so sharing the instance is harmless. The helper is rebuilt on each getTypeContent call, so the upper corner is a fresh clone every time. That is a small cost per box, and I prefer it to caching state in an adapter that may be shared across documents.

The attribute side does not change at all. getTypeAttributeCount, getTypeAttributeName, getTypeAttributeValue and getParentGeoReference behave identically in both modes. A coord-form box under a bbox operator with a bounds geo reference still gets one srsName attribute. A box alone on the stack still gets none. The file header describes the content as one coordinates item, which becomes false once the flag exists, so I rewrite that part of the header. The sentences about srsName stay as they are.

Something outside this class still has to be checked. Writing an ILcdPoint under the coord name requires the element adapter provider to supply a typed adapter for the gml CoordType. The coordinates element presumably already has one that accepts bounds. If no CoordType adapter is registered, the coord form would probably fail at write time, so it should be verified before the owning bbox adapter switches any caller over. That is a reason to leave the existing construction site on the default, which it is automatically.

Tests should pin down both modes side by side. With the three-argument constructor, the content count is 1, the index 0 name is coordinates, the index 0 value is the very bounds instance, and index 1 throws. With the flag on, the count is 2, both names equal the gml coord name, the (1,2)/(4,6) example yields those two points, and index 2 throws from both the name and the value methods. A test should also cover a non-bounds object on top with an out-of-range index, which still gives ClassCastException in both modes. Finally, the srsName count and value should be identical across the two modes for the same stack, so the attribute hooks cannot drift apart.

I considered making the coord choice depend on the parent operator or on the geo reference, for example coords when a reference exists. That would tie two unrelated schema decisions together and surprise callers. The form is a property of how the encoder is configured, not of the data, so a constructor argument is where it belongs.

@@ -1,7 +1,10 @@
 /*
  * Describes a bounds object as a GML BoxType element for the index-based adapter base class. The
- * bounds on top of the object stack is the one content item, placed under the GML coordinates
- * name. An srsName attribute is added only when the object just below the bounds carries a geo
+ * bounds on top of the object stack provides the content. By default it is the one content item,
+ * placed under the GML coordinates name. When the adapter is created to use coord elements, the
+ * content is two items placed under the GML coord name instead: the lower corner of the bounds
+ * and the upper corner of the bounds, in that order. Both forms are allowed by the BoxType schema.
+ * An srsName attribute is added only when the object just below the bounds carries a geo
  * reference. The attribute count and the attribute value both come from getParentGeoReference, so
  * they agree for the same stack.
  */
@@ -34,9 +37,29 @@
    * With a null namespace, srsName is written as an unqualified attribute.
    */
   private static final TLcdXMLName srsNameAttributeName = TLcdXMLName.getInstance( null, "srsName" );
+  private static final TLcdXMLName coordName = TLcdXMLName.getInstance( "http://www.opengis.net/gml", "coord" );
+
+  /**
+   * True when the box is written as two coord elements, false when it is written as one
+   * coordinates element.
+   */
+  private final boolean fUseCoordElements;
 
   public BoxElementAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
+    this( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, false );
+  }
+
+  /**
+   * Creates an adapter that writes the box either as one GML coordinates element or, when
+   * aUseCoordElements is true, as two GML coord elements holding the lower and upper corner.
+   */
+  public BoxElementAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, boolean aUseCoordElements ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, boxTypeName );
+    fUseCoordElements = aUseCoordElements;
+  }
+
+  public boolean isUseCoordElements() {
+    return fUseCoordElements;
   }
 
   @Override
@@ -73,6 +96,13 @@
 
   @Override
   protected TLcdXMLName getTypeContentSubstitutionGroup( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
+    if ( fUseCoordElements ) {
+      if ( aIndex == 0 || aIndex == 1 ) {
+        return coordName;
+      }
+      throw new IndexOutOfBoundsException();
+    }
+
     if ( aIndex == 0 ) {
       return coordinatesName;
     }
@@ -85,6 +115,14 @@
     // for an invalid index.
     final ILcdBounds envelope = (ILcdBounds) aObjectStack.peekObject();
 
+    if ( fUseCoordElements ) {
+      // Checked here because the point list returns the upper corner for every index but 0.
+      if ( aIndex == 0 || aIndex == 1 ) {
+        return createPointList( envelope ).getPoint( aIndex );
+      }
+      throw new IndexOutOfBoundsException();
+    }
+
     if ( aIndex == 0 ) {
       return envelope;
     }
@@ -93,11 +131,11 @@
   }
 
   /**
-   * Builds two corner points: the location, and a 2D copy shifted by width and height. For
-   * example, location (1,2) with width 3 and height 4 gives (4,6); every index other than 0
-   * returns that second point.
+   * Builds two corner points for the coord form: the location, and a 2D copy shifted by width and
+   * height. For example, location (1,2) with width 3 and height 4 gives (4,6); every index other
+   * than 0 returns that second point, so callers check the index themselves.
    */
-  private Object createPointList( final ILcdBounds aEnvelope ) {
+  private ILcdPointList createPointList( final ILcdBounds aEnvelope ) {
     final ILcdPoint location = aEnvelope.getLocation();
     final ILcd2DEditablePoint point = location.cloneAs2DEditablePoint();
     point.translate2D( aEnvelope.getWidth(), aEnvelope.getHeight() );
@@ -121,7 +159,8 @@
 
   @Override
   protected int getTypeContentCount( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack ) {
-    return 1;
+    // Two coord elements (lower and upper corner), or one coordinates element.
+    return fUseCoordElements ? 2 : 1;
   }
 
   protected ILcdGeoReference getParentGeoReference( ILcdXMLObjectStack aObjectStack ) {
